The seller and product lists built by the two static factories repeat the same paging recipe almost line for line. Each puts typeCode and the current offset under iDisplayStart, reads the page from one key of the reply, and opens a detail screen with the tapped row's id. Only the API call, the reply key, the row type and the target screen differ. Any change to how these lists page, such as the offset parameter or how a tap opens its screen, has to be made twice and kept in step. Each variant should state only what is its own, with no change in what the lists send, show or open.

Today `sellers` and `products` each return an anonymous `PageList` that overrides three methods. The bodies are the same shape. `request` puts `typeCode` and `iDisplayStart` (the size of `mItems`) into the map and then calls one API method. `getPage` calls `result.getData` with a key and a `TypeToken`. `onItem` calls `open` with a detail class and `item.getId()`. Only four things vary: the API method (`Api.getSellerList` or `Api.fengWeiFood`), the data key ("seller" or "products"), the row type with its token, and the screen class (`OnlinePlayCatagary` or `ShopingBusActivity`). The comment that explains why these lists use `iDisplayStart` rather than `start` sits only in the seller copy, which shows how the two copies already drift.

The fix is a private nested abstract subclass of `PageList`. I will call it `Typed`. It holds the type code, the data key, the token and the detail class as final fields, and it implements `request`, `getPage` and `onItem` once. Two things cannot be held as data: which API method sends the request, and how the id is read from a row. `ComBaseModen` and `FoodBean` probably share no common type with `getId`, so reading the id stays a small abstract method, `idOf`. The send step becomes an abstract `send` that receives the map after it has been filled. Each factory then passes its values to the constructor and overrides only those two short methods.

I considered a helper that just puts the two parameters into the map. It would remove two lines per factory but would leave the duplicated `getPage` and `onItem` as they are, along with the offset comment that only the seller copy carries. I also considered passing the API call as a callback object. That needs a new interface and gains nothing over an abstract method, because the factories already create anonymous subclasses. `Typed` stays private so that the public surface of `PageList` does not change. Callers only ever see the `PageList<ComBaseModen>` and `PageList<FoodBean>` returned by the factories, and those return types stay as they are.

The `TypeToken` has to be created in the factory, where the row type is concrete. Inside `Typed`, `T` is erased, so a token built there would not carry `ComBaseModen` or `FoodBean` to Gson. The factory therefore passes `new TypeToken<List<ComBaseModen>>() {}` into the constructor. This is the same anonymous token the current code creates, now built one step earlier. `getData` should accept a `TypeToken<List<T>>` and return `List<T>` just as it does with a concrete token, since `getPage` already relies on that inference.

Listener identity does not change. Inside each anonymous `Typed`, `this` is still the `PageList`, so `Api.getSellerList(p, this, this)` and `Api.fengWeiFood(p, this, this)` pass the same object as listener and error listener as before. `send` runs after `request` has filled the cleared `mKeyValues`, so the map reaches the API with the same two entries as before.

For an example, take `sellers(context, "1603")` after two full pages. With 20 rows in `mItems`, the next `onLoadMore` sends typeCode=1603 and iDisplayStart=20 through `Api.getSellerList`. That is true of the current code and stays true. A tap at list position 3 maps to `mItems.get(2)`. Both now and afterwards, that opens `OnlinePlayCatagary` with product_id set to that row's `getId()`. For `products(context, "goods", adapter)` on a fresh list, the first request sends typeCode=goods and iDisplayStart=0 through `Api.fengWeiFood`, and the page comes from the "products" key of the reply.

The edge cases stay where they were. A failed `ret`, a short page, a network error and the header tap at position 0 are all handled in the base class, and this restructuring does not touch them. A null page from `getData` still goes through the same `onResponse` path, because `getPage` still returns whatever `getData` returns. The factory parameter `typeCode` no longer has to be final, since it now goes to a constructor instead of being captured, but keeping `final` costs nothing.

A test should build each factory with a stub API or a recorded request map. It should check that the map contains exactly typeCode and iDisplayStart, with the offset following `mItems.size()` across refreshes and loads. It should also check that a tap opens the expected screen with product_id set to the row's id. `HomeSceneAreaListActivity`, the hotel, play and ticket fragments (through `sellers`) and the food and local fragments (through `products`) should behave identically.

@@ -121,49 +121,77 @@
 		Tools.intentClass(mContext, cls, bundle);
 	}
 
+	/** 按 typeCode 分页、偏移放在 iDisplayStart 的列表；应答的 dataKey 下是一页，点一行打开 detail */
+	private static abstract class Typed<T> extends PageList<T> {
+		private final String mTypeCode;
+		private final String mDataKey;
+		private final TypeToken<List<T>> mType;
+		private final Class<?> mDetail;
+
+		Typed(Context context, TravelBaseAdapter<T> adapter, String typeCode, String dataKey,
+				TypeToken<List<T>> type, Class<?> detail) {
+			super(context, adapter);
+			mTypeCode = typeCode;
+			mDataKey = dataKey;
+			mType = type;
+			mDetail = detail;
+		}
+
+		/** 发出已填好的 p，应答交给 this */
+		protected abstract void send(Map<String, String> p);
+
+		/** 行的 id，作为 product_id */
+		protected abstract String idOf(T item);
+
+		@Override
+		protected void request(Map<String, String> p) {
+			p.put("typeCode", mTypeCode);
+			// Seller and product lists send the offset as iDisplayStart rather than start.
+			p.put("iDisplayStart", mItems.size() + "");
+			send(p);
+		}
+
+		@Override
+		protected List<T> getPage(Result<Object> result) {
+			return result.getData(mDataKey, mType);
+		}
+
+		@Override
+		protected void onItem(T item) {
+			open(mDetail, idOf(item));
+		}
+	}
+
 	/** 商家（getSellerList，按 typeCode），点一行打开 OnlinePlayCatagary */
 	public static PageList<ComBaseModen> sellers(Context context, final String typeCode) {
-		return new PageList<ComBaseModen>(context, new TravelCatagaryListAdapter(context)) {
+		return new Typed<ComBaseModen>(context, new TravelCatagaryListAdapter(context), typeCode, "seller",
+				new TypeToken<List<ComBaseModen>>() {
+				}, OnlinePlayCatagary.class) {
 			@Override
-			protected void request(Map<String, String> p) {
-				p.put("typeCode", typeCode);
-				// Seller and product lists send the offset as iDisplayStart rather than start.
-				p.put("iDisplayStart", mItems.size() + "");
+			protected void send(Map<String, String> p) {
 				Api.getSellerList(p, this, this);
 			}
 
 			@Override
-			protected List<ComBaseModen> getPage(Result<Object> result) {
-				return result.getData("seller", new TypeToken<List<ComBaseModen>>() {
-				});
-			}
-
-			@Override
-			protected void onItem(ComBaseModen item) {
-				open(OnlinePlayCatagary.class, item.getId());
+			protected String idOf(ComBaseModen item) {
+				return item.getId();
 			}
 		};
 	}
 
 	/** 商品（fengWeiFood，按 typeCode），点一行打开 ShopingBusActivity */
 	public static PageList<FoodBean> products(Context context, final String typeCode, TravelBaseAdapter<FoodBean> adapter) {
-		return new PageList<FoodBean>(context, adapter) {
+		return new Typed<FoodBean>(context, adapter, typeCode, "products",
+				new TypeToken<List<FoodBean>>() {
+				}, ShopingBusActivity.class) {
 			@Override
-			protected void request(Map<String, String> p) {
-				p.put("typeCode", typeCode);
-				p.put("iDisplayStart", mItems.size() + "");
+			protected void send(Map<String, String> p) {
 				Api.fengWeiFood(p, this, this);
 			}
 
 			@Override
-			protected List<FoodBean> getPage(Result<Object> result) {
-				return result.getData("products", new TypeToken<List<FoodBean>>() {
-				});
-			}
-
-			@Override
-			protected void onItem(FoodBean item) {
-				open(ShopingBusActivity.class, item.getId());
+			protected String idOf(FoodBean item) {
+				return item.getId();
 			}
 		};
 	}
